Building the indirect light copies the whole environment map more often than it needs to. Each call to loadIndirectLight reads the raw resource into a heap byte array, which costs at least one full-size temporary copy on top of the array itself, and then hands that heap array to Filament's native loader. The map is by far the largest thing this class reads, so the copies add allocation and delay just when the engine is being brought up. Loading should need about one map-sized allocation, with the same light, the same exceptions and the same public functions as today.

The cost sits in loadEnvironmentLight. It opens R.raw.default_env_ibl, calls readBytes on the stream, and passes ByteBuffer.wrap(iblBytes) to KTXLoader.createIndirectLight. The public loadIndirectLight delegates straight to it, so every caller pays for the full read each time. LoadingStateConsumer calls loadIndirectLight while it builds the EngineResources, which means the work falls in the start-up path of the engine.

readBytes from the Kotlin standard library collects the stream in a growing in-memory output buffer and then copies the content out into a fresh array. Even when the output buffer is sized well from the start, two arrays of the full resource size exist at the same moment. One of them is garbage as soon as the function returns.

The second cost is the hand-over. ByteBuffer.wrap gives a heap buffer, and native code cannot simply take a stable address from a movable Java array. The JNI layer has to pin the array or copy it, and for a large array a copy is likely. A direct buffer exposes its address to native code, so the loader can probably read it in place. I have not checked which route Filament takes for a heap buffer, but the saving inside readBytes is there regardless of that answer.

So I want to read the stream straight into a direct ByteBuffer of the right size. readToDirectBuffer asks the stream for available(), allocates a direct buffer of that size, and fills it through one small reusable array of IBL_CHUNK_BYTES, which is 32 KiB. The only full-size allocation left is the buffer that goes to KTXLoader. InputStream can only read into a byte array, so a small intermediate chunk is unavoidable without a channel.

I consider memory-mapping the resource through a file descriptor, which would avoid even the chunk copies. That works only when the resource is stored uncompressed in the package, and openRawResourceFd throws for a compressed one. The packaging options would have to be checked, and a streaming fallback would still be needed. Keeping openRawResource works for both kinds of storage. I also leave out keeping the bytes between calls, because that would hold a map-sized buffer in memory for the sake of a later call that may never come.

available() is documented as an estimate, so correctness must not depend on it. I treat it purely as a size hint. If it is zero or negative, the buffer starts at IBL_CHUNK_BYTES. If a chunk does not fit in the remaining space, growDirectBuffer allocates at least double the capacity and copies over what has been read so far. The loop ends only when read returns a negative count, so a hint that is too small costs extra copying but never truncates the map.

A hint that is too large, or a buffer that has grown, leaves unused capacity at the end. ByteBuffer.wrap today gives a buffer with position 0 whose limit and capacity both equal the byte count. I keep exactly that shape by calling flip and then returning slice(), which shares the memory and copies nothing. The byte order also stays at the big-endian default, since both a wrapped buffer and a slice start with it. That way KTXLoader gets the same view of the data, whichever of the buffer's properties it looks at.

Take a resource of 1,000,000 bytes with an exact hint. Under the present lines, readBytes returns an array of 1,000,000 bytes and needs an internal buffer at least that large to build it, so about 2,000,000 bytes are live before Filament sees anything. Under the new lines there is one direct buffer of 1,000,000 bytes plus a chunk of 32,768 bytes. If every read fills the chunk, 31 reads deliver the data, the last of them 16,960 bytes, and the next one reports the end without any regrowth.

Now take a stream of 100,000 bytes whose available() returns 0, again with full chunks. The buffer starts at 32,768 bytes, grows to 65,536 for the second chunk and to 131,072 for the third, and the last 1,696 bytes fit. After flip and slice the result has a limit and a capacity of 100,000, the same as the wrapped array has today. This path allocates more often than the first example, but it exists only for a misleading hint.

Failure behaviour should not move. The stream is still opened by openRawResource and closed by use, so a missing resource or a failed read throws from the same call and the stream is closed either way. No exception is caught or wrapped in the new code. loadIndirectLight keeps its signature, and the read stays synchronous on the calling thread, so LoadingStateConsumer needs no change. Moving the read to another thread would change when the resources become available, which is a different decision.

Lifetime is the one point that deserves a thought with native code. The new buffer is reachable through iblBuffer only until createIndirectLight returns, just as the wrapped array is today. The native side therefore must already finish with the caller's memory, or copy it, within that call, and a direct buffer asks nothing more of it. The comment in loadEnvironmentLight describes how the bytes are read, so it has to change too, and the file header gains a sentence on it.

A test should pin down the bytes rather than the speed. The useful cases are streams whose available() is exact, zero, too small and too large, plus an empty stream and one that returns short reads. For each, the result should be direct, start at position 0, have equal limit and capacity, and hold the same bytes that readBytes gives. Because readToDirectBuffer is private, such a test probably has to go through loadIndirectLight with a fake resource stream, and a device run should confirm that the light still builds.

@@ -4,6 +4,8 @@
  * states with view lifecycle changes and a resume signal. Each combined emission goes to
  * LoadingStateConsumer, which either builds the resources or reports a failure. Assigning
  * engineResources pushes Ready or NotReady to the relay, and view destruction releases the engine.
+ * The environment map is streamed into a single direct buffer, because it is large and is read
+ * while the engine is being brought up.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.google.android.filament.utils.KTXLoader
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class IndirectLightLoader(
@@ -83,6 +86,41 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into a direct buffer. The result starts at position 0, and its
+     * limit and capacity both equal the number of bytes read. The caller closes the stream.
+     */
+    private fun readToDirectBuffer(stream: InputStream): ByteBuffer {
+        // available() is only a size hint. An exact hint means a single full-size allocation. A
+        // wrong one costs extra memory or copying, but never loses bytes.
+        val sizeHint = stream.available()
+        var buffer = ByteBuffer.allocateDirect(if (sizeHint > 0) sizeHint else IBL_CHUNK_BYTES)
+        val chunk = ByteArray(IBL_CHUNK_BYTES)
+        while (true) {
+            val count = stream.read(chunk)
+            if (count < 0) {
+                break
+            }
+            if (count > buffer.remaining()) {
+                buffer = growDirectBuffer(buffer, count)
+            }
+            buffer.put(chunk, 0, count)
+        }
+        buffer.flip()
+        // The slice shares the memory and hides any unused capacity at the end.
+        return buffer.slice()
+    }
+
+    /**
+     * Returns a larger direct buffer that holds the bytes written to [source] so far and has room
+     * for at least [extraBytes] more. Capacity at least doubles, so repeated growth stays cheap.
+     */
+    private fun growDirectBuffer(source: ByteBuffer, extraBytes: Int): ByteBuffer {
+        val newCapacity = maxOf(source.capacity() * 2, source.position() + extraBytes)
+        source.flip()
+        return ByteBuffer.allocateDirect(newCapacity).put(source)
+    }
+
     private fun releaseEngine() {
         engineResources?.let {
             val engine = it.engine
@@ -98,11 +136,12 @@
     }
 
     private fun loadEnvironmentLight(engine: Engine): IndirectLight {
-        // The IBL bytes are read fully from a raw resource, and the stream is closed by use.
-        val iblBytes = appContext.resources.openRawResource(R.raw.default_env_ibl).use {
-            it.readBytes()
+        // The IBL bytes are read fully from a raw resource, and the stream is closed by use. They go
+        // straight into a direct buffer, which native code can address without a heap array.
+        val iblBuffer = appContext.resources.openRawResource(R.raw.default_env_ibl).use {
+            readToDirectBuffer(it)
         }
-        return KTXLoader.createIndirectLight(engine, ByteBuffer.wrap(iblBytes))
+        return KTXLoader.createIndirectLight(engine, iblBuffer)
     }
 
     fun loadIndirectLight(engine: Engine): IndirectLight = loadEnvironmentLight(engine)
@@ -110,4 +149,12 @@
     fun requestRefresh() {
         resumeSignal.accept(NoValue)
     }
+
+    private companion object {
+        /**
+         * Size of the reusable array between the resource stream and the direct buffer. It is also
+         * the initial buffer capacity when the stream gives no size hint.
+         */
+        const val IBL_CHUNK_BYTES = 32 * 1024
+    }
 }
